Editing an existing YouTube broadcast breaks when the Google authorization has lapsed or the network drops. Fetching and creating a broadcast already handle a recoverable auth error: they ask the user to grant access and then retry. Saving an edited broadcast has no such path. That error falls into the generic handler, which dismisses the loading dialog and shows a toast from the worker thread instead of the UI thread.

Saving an edit should recover from an auth error the same way, by prompting the user and then retrying. Every failure path on this screen should report its error safely on the UI thread.

Today the screen runs three network requests on worker threads: getBroadcastMsg lists the broadcast, createBroadcast inserts a new one and updateBroadcast saves the edited snippet. Each builds its own YouTube client from TRANSPORT, JSON_FACTORY and credential, calls execute, and has its own cascade of catch blocks. Fetch and create both catch UserRecoverableAuthIOException first. They dismiss the dialog, take the intent from the exception and start it for result with a literal code, 250 or 251. onActivityResult then retries getBroadcastMsg or createBroadcast when the result is RESULT_OK.

updateBroadcast has no such catch. It catches GoogleJsonResponseException and then plain Exception. A UserRecoverableAuthIOException is an IOException but not a GoogleJsonResponseException, so for an expired or revoked grant it lands in the generic block. That block calls dialog.dismiss() and toast(getString(R.string.network_error)) directly on the worker thread. The other two generic blocks wrap the same calls in runOnUiThread.

This is a real defect. Touching a dialog and showing a toast off the main thread probably throws, because the worker thread has no looper. Even if it did not throw, the user would be told about a network error when the fix is to grant access again. The same unsafe block also runs for any plain IOException during update, such as a dropped connection.

Take an example. The user opens the screen with an id, edits the title and taps confirm after the token has been revoked. Today execute throws UserRecoverableAuthIOException. The generic catch then calls dialog.dismiss() from the worker thread, and the toast call probably crashes the activity. With the change, the same exception reaches a dedicated catch. The loading dialog is dismissed on the UI thread and the authorization intent is started there with a new update recovery code. On RESULT_OK, onActivityResult calls updateBroadcast again, and it rewrites liveBroadcast's snippet from the current form values and sends the update.

A second example is a timeout during update. Today it hits the same off-thread block. Afterwards it posts to the UI thread, dismisses the dialog and shows network_error, as the create and fetch paths already do.

The three request methods have drifted apart because the boilerplate is copied three times. I want to fix update and also stop that drift, so I am restructuring the shared parts instead of pasting a fourth copy of the recovery block. The client construction becomes one private method that builds the client around the shared transport, factory and credential, with the package name as application name. That is exactly what all three inline builders do.

Auth recovery becomes one method that takes the exception and a request code. Under the same headerTitle guard as before, it prints the stack trace and posts a runnable that dismisses the dialog and starts the intent. This moves the startActivityForResult call from the worker thread to the UI thread. The original code called it from the worker. Launching activities from the main thread is the conventional and safer place, and the dialog dismissal is sequenced before it in the same runnable.

The API error mapping is also repeated three times, differing only in the fallback string resource. I am pulling it into a method that takes the GoogleJsonResponseException and a string resource id. It maps the first error's reason through Utils.getCode when details and errors are present and otherwise uses "default", with exactly the two toast calls the originals make.

A wrapper posts that mapping to the UI thread after dismissing the dialog, guarded by headerTitle as before. Update uses the wrapper with update_fail and fetch uses it with network_error.

createBroadcast cannot use the wrapper unchanged. It has a special branch for the "The user is not enabled for live streaming." message that opens ytDialog. It keeps its own runnable with that branch and calls the plain mapping method for everything else with create_fail. The behaviour it shows stays the same, but the two toast branches collapse into one call.

The generic network failure becomes a method that, under the edTitle guard the originals use, posts a runnable that dismisses the dialog and toasts network_error. It calls dismissDialog rather than dialog.dismiss(). dismissDialog is null-safe, and in every path the dialog has already been shown, so the visible result is the same.

The literal request codes 250 and 251 become named constants, with a third for update. 252 is free: the only other codes handled are START_TIME_CHANGE at 4 and END_TIME_CHANGE at 5. onActivityResult compares against the names and gains a branch that calls updateBroadcast on RESULT_OK. The comment above the time request codes mentions 250 and 251 by number, so I reword it to point at the new constants.

Some edge cases need care. updateBroadcast returns early when liveBroadcast is null, and a retry after recovery only happens if the update itself was reached, so liveBroadcast is non-null then. A retried update re-reads startTime, endTime and the text fields at retry time, which is what the user sees on the form. The update path printed the stack trace for API errors and keeps doing so. Fetch and create keep their existing printing.

The success paths are untouched. That covers the EventBus posts, the analytics count on create, the finish calls and the headerTitle checks before them. The ytDialog listener and the time pickers do not change either.

A test should drive updateBroadcast with a credential whose token needs consent and check three things: no exception escapes the worker, the dialog is dismissed, and an activity is started with the update recovery code. Returning RESULT_OK with that code should trigger a second update call. A second test should make execute throw a plain IOException during update and check that the network_error toast appears on the main thread. The create and fetch recovery codes should still retry their own requests.

@@ -85,11 +85,18 @@
     TextView headerTitle;
     private GoogleAccountCredential credential;
     /**
-     * Request codes for LiveTimeActivity; onActivityResult also handles 250 and 251, the
-     * auth-recovery codes used by getBroadcastMsg and createBroadcast.
+     * Request codes for LiveTimeActivity; onActivityResult also handles the auth-recovery codes
+     * below, used by getBroadcastMsg, createBroadcast and updateBroadcast.
      */
     private static final int START_TIME_CHANGE = 4;
     private static final int END_TIME_CHANGE = 5;
+    /**
+     * Request codes for the authorization screens launched when a request fails with a
+     * recoverable auth error; a RESULT_OK for each code retries the request that failed.
+     */
+    private static final int AUTH_RECOVER_FETCH = 250;
+    private static final int AUTH_RECOVER_CREATE = 251;
+    private static final int AUTH_RECOVER_UPDATE = 252;
     /**
      * Scheduled times in epoch milliseconds, where 0 means unset: a zero start is sent as the
      * current time and a zero end is left out of the request.
@@ -236,16 +243,21 @@
                 setEndTime();
             }
 
-        } else if (requestCode == 251) {
-            // 251 returns from the authorization screen launched by createBroadcast; on success
+        } else if (requestCode == AUTH_RECOVER_CREATE) {
+            // Returns from the authorization screen launched by createBroadcast; on success
             // the insert is attempted again with the same form values.
             if (resultCode == RESULT_OK) {
                 createBroadcast();
             }
-        } else if (requestCode == 250) {
-            // 250 is the same recovery for getBroadcastMsg, which refetches the stored id.
+        } else if (requestCode == AUTH_RECOVER_FETCH) {
+            // The same recovery for getBroadcastMsg, which refetches the stored id.
             if (resultCode == RESULT_OK) {
                 getBroadcastMsg(id);
+            }
+        } else if (requestCode == AUTH_RECOVER_UPDATE) {
+            // The same recovery for updateBroadcast, which sends the current form values again.
+            if (resultCode == RESULT_OK) {
+                updateBroadcast();
             }
         }
     }
@@ -305,11 +317,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh YouTube client is built for each request, around the shared
-                    // transport, JSON factory and credential.
-                    YouTube youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
-                            .setApplicationName(BroadcastActivity.this.getPackageName())
-                            .build();
+                    YouTube youtube = buildYouTube();
                     // The loaded snippet is modified in place, so liveBroadcast keeps the new
                     // values even if the update call fails.
                     LiveBroadcastSnippet liveBroadcastSnippet = liveBroadcast.getSnippet();
@@ -347,31 +355,15 @@
                                 }
                             });
                         }
-                    } catch (final GoogleJsonResponseException e) {
-                        if (headerTitle != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissDialog();
-                                    // The reason of the first reported error is mapped through
-                                    // Utils.getCode for the toast; without error details the
-                                    // "default" key is used instead.
-                                    if (e.getDetails() != null && e.getDetails().getErrors() != null
-                                            && e.getDetails().getErrors().size() > 0) {
-                                        toast(Utils.getCode(e.getDetails().getErrors().get(0).getReason()), getString(R.string.update_fail));
-                                    } else {
-                                        toast(Utils.getCode("default"), getString(R.string.update_fail));
-                                    }
-
-                                }
-                            });
-                            e.printStackTrace();
-                        }
+                    } catch (UserRecoverableAuthIOException userRecoverableException) {
+                        // The user grants access on the authorization screen, and its result
+                        // sends the update again with the current form values.
+                        recoverAuth(userRecoverableException, AUTH_RECOVER_UPDATE);
+                    } catch (GoogleJsonResponseException e) {
+                        e.printStackTrace();
+                        showApiError(e, R.string.update_fail);
                     } catch (Exception e) {
-                        if (edTitle != null) {
-                            dialog.dismiss();
-                            toast(getString(R.string.network_error));
-                        }
+                        showNetworkError();
                     }
                 }
             }).start();
@@ -389,9 +381,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                YouTube youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
-                        .setApplicationName(BroadcastActivity.this.getPackageName())
-                        .build();
+                YouTube youtube = buildYouTube();
                 LiveBroadcastSnippet liveBroadcastSnippet = new LiveBroadcastSnippet();
                 if (startTime == 0) {
                     liveBroadcastSnippet.setScheduledStartTime(
@@ -438,20 +428,10 @@
                             }
                         });
                     }
-                } catch (final UserRecoverableAuthIOException userRecoverableException) {
-                    if (headerTitle != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        });
-                        userRecoverableException.printStackTrace();
-                        // The exception carries an intent that asks the user to grant access; its
-                        // result returns with code 251 and retries the insert.
-                        Intent intent = userRecoverableException.getIntent();
-                        BroadcastActivity.this.startActivityForResult(intent, 251);
-                    }
+                } catch (UserRecoverableAuthIOException userRecoverableException) {
+                    // The exception carries an intent that asks the user to grant access; its
+                    // result returns with the create recovery code and retries the insert.
+                    recoverAuth(userRecoverableException, AUTH_RECOVER_CREATE);
                 } catch (final GoogleJsonResponseException e) {
                     if (headerTitle != null) {
                         runOnUiThread(new Runnable() {
@@ -467,29 +447,16 @@
                                     ytDialog.init(credential.getSelectedAccountName(), listener);
                                     ytDialog.show
                                             (getSupportFragmentManager());
-                                } else if (e.getDetails() != null && e.getDetails().getErrors() != null
-                                        && e.getDetails().getErrors().size() > 0) {
-
+                                } else {
                                     // Other API errors show the create_fail text with the code
                                     // mapped from the first error's reason.
-                                    toast(Utils.getCode(e.getDetails().getErrors().get(0).getReason()), getString(R.string.create_fail));
-                                } else {
-                                    toast(Utils.getCode("default"), getString(R.string.create_fail));
+                                    toastApiError(e, R.string.create_fail);
                                 }
-
                             }
                         });
                     }
                 } catch (Exception e) {
-                    if (edTitle != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                toast(getString(R.string.network_error));
-                            }
-                        });
-                    }
+                    showNetworkError();
                 }
             }
         }).start();
@@ -504,9 +471,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                YouTube youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
-                        .setApplicationName(BroadcastActivity.this.getPackageName())
-                        .build();
+                YouTube youtube = buildYouTube();
                 try {
                     LiveBroadcastListResponse liveBroadcastListResponse =
                             youtube.liveBroadcasts().list("snippet,contentDetails")
@@ -520,48 +485,16 @@
                     } else {
                         setBroadcastMsg(liveBroadcastListResponse.getItems().get(0));
                     }
-                } catch (final UserRecoverableAuthIOException userRecoverableException) {
-                    if (headerTitle != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                            }
-                        });
-                        userRecoverableException.printStackTrace();
-                        Intent intent = userRecoverableException.getIntent();
-                        // Result code 250 makes onActivityResult refetch the broadcast after the
-                        // user grants access.
-                        BroadcastActivity.this.startActivityForResult(intent, 250);
-                    }
-                } catch (final GoogleJsonResponseException e) {
-                    if (headerTitle != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                if (e.getDetails() != null && e.getDetails().getErrors() != null
-                                        && e.getDetails().getErrors().size() > 0) {
-                                    // Fetch failures reuse the network_error text, prefixed by the
-                                    // code mapped from the first error's reason.
-                                    toast(Utils.getCode(e.getDetails().getErrors().get(0).getReason()), getString(R.string.network_error));
-                                } else {
-                                    toast(Utils.getCode("default"), getString(R.string.network_error));
-                                }
-
-                            }
-                        });
-                    }
+                } catch (UserRecoverableAuthIOException userRecoverableException) {
+                    // The recovery result makes onActivityResult refetch the broadcast after the
+                    // user grants access.
+                    recoverAuth(userRecoverableException, AUTH_RECOVER_FETCH);
+                } catch (GoogleJsonResponseException e) {
+                    // Fetch failures reuse the network_error text, prefixed by the code mapped
+                    // from the first error's reason.
+                    showApiError(e, R.string.network_error);
                 } catch (Exception e) {
-                    if (edTitle != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                toast(getString(R.string.network_error));
-                            }
-                        });
-                    }
+                    showNetworkError();
                 }
             }
         }).start();
@@ -663,6 +596,85 @@
 
 
     /**
+     * Builds a fresh YouTube client for one request, around the shared transport, JSON factory
+     * and credential.
+     */
+    private YouTube buildYouTube() {
+        return new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
+                .setApplicationName(getPackageName())
+                .build();
+    }
+
+    /**
+     * Called from a worker thread when a request needs the user to grant access again. The
+     * loading dialog is closed and the authorization screen is launched on the UI thread; its
+     * result comes back with the given request code and retries the failed request.
+     */
+    private void recoverAuth(final UserRecoverableAuthIOException exception,
+                             final int requestCode) {
+        if (headerTitle == null) {
+            return;
+        }
+        exception.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                Intent intent = exception.getIntent();
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows an API failure: the reason of the first reported error is mapped through
+     * Utils.getCode and shown with the given text; without error details the "default" key is
+     * used instead. Must run on the UI thread.
+     */
+    private void toastApiError(GoogleJsonResponseException e, int failText) {
+        if (e.getDetails() != null && e.getDetails().getErrors() != null
+                && e.getDetails().getErrors().size() > 0) {
+            toast(Utils.getCode(e.getDetails().getErrors().get(0).getReason()), getString(failText));
+        } else {
+            toast(Utils.getCode("default"), getString(failText));
+        }
+    }
+
+    /**
+     * Called from a worker thread when the API rejects a request; closes the loading dialog and
+     * shows the mapped error on the UI thread.
+     */
+    private void showApiError(final GoogleJsonResponseException e, final int failText) {
+        if (headerTitle == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                toastApiError(e, failText);
+            }
+        });
+    }
+
+    /**
+     * Called from a worker thread for any other failure; closes the loading dialog and shows the
+     * network error text on the UI thread.
+     */
+    private void showNetworkError() {
+        if (edTitle == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                toast(getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
      * 显示dialog
      */
     private void showDialog() {
